On the SMS login screen the user can ask for a code for one phone number, then edit the number and press login. The app then sends the new number with a code that was sent to the old one. The server will probably refuse it, and the user only sees a generic failure with no hint of the cause.

Login should be stopped locally with a clear message when the number no longer matches the one the code was sent to. This should still hold after the screen is recreated, for example on rotation.

If no code was requested on this screen, login should work as it does today.

The screen reads the phone field at two separate moments. The TimeButton listener reads it when the user taps for a code and passes it to getSMSCode, which builds the MD5 digest and calls getLoginMsg. The login button reads it again in onClick and passes it to login together with the code. Nothing links the two readings. The comment in onGet already states the gap: the number typed when asking for the code may differ from the one typed at login. In that case codeLoginAccount gets a phone and a code that do not belong together. The server most likely answers with success false, and the only thing shown is whatever "tips" holds, or an empty toast.

My fix is to remember the number a code was requested for and compare it at login. I record it inside getSMSCode instead of in onGet. getSMSCode is the single place that actually sends a request, so the stored value always means "the number a code was last sent to". A new private field mCodePhone holds it. It stays null until the first request on this screen.

In login, the new check runs after the two existing emptiness checks. The order of hints therefore stays as documented: phone first, then code. The new check only applies once both fields are filled. If mCodePhone is non-null and differs from the phone now typed, a toast explains that the number differs from the one the code was requested for, and no request is made. If mCodePhone is null, nothing changes. That keeps the case where a user already has a valid code from an earlier visit and logs in straight away.

I considered two other approaches the code seems to invite. One is to ignore the field at login and always send the remembered number. That would silently log in with a number the user can no longer see on screen, which is worse than a clear refusal. The other is to clear the code field, or reset the TimeButton, whenever the phone text changes. That needs a text watcher and touches TimeButton behaviour that is defined elsewhere. It also punishes harmless edits such as deleting and retyping the same digit. A plain comparison at the moment of login is smaller and acts only when it matters.

The EditText contents are restored by the framework when the activity is recreated, because both fields have ids. A plain field would be lost, though. After a rotation the phone field would still show the new number while mCodePhone would be null again, and the check would quietly switch off. So I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Bundle is already imported. Saving a null string is fine and restores as null.

Two examples. Today, if a code is requested for 13800000000, the field is changed to 13800000001, and 123456 is typed, codeLoginAccount is called with 13800000001 and 123456. With the new lines the user gets the mismatch toast and no network call happens. If the code is requested for 13800000000 and that number is left unchanged, both versions call codeLoginAccount with 13800000000 and 123456. The comparison is exact string equality on the raw field text, matching how both readings already take the text without trimming. A number retyped with an extra space therefore counts as different. That is acceptable, because the server would also see a different string.

Two comments need correcting. The onGet comment should now say that the number is remembered for the login check. The login javadoc should mention the new refusal after the emptiness checks. The callers only start this activity through an Intent and open it in tests, and neither depends on anything that changes.

A test should request a code for one number, change the phone field, enter a code, and assert that the mismatch toast appears and no login call is made. A second case should log in without ever requesting a code and see codeLoginAccount called as before. A third should recreate the activity between request and login and confirm the check still applies.

@@ -44,6 +44,9 @@
 public class SmsLoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone;
     private EditText mEtCode;
+    /** Phone number the last SMS code was requested for on this screen, or null if none was. */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +55,18 @@
         ((TextView) findViewById(R.id.tv_center_title)).setText("验证码登录");
         mEtPhone = findViewById(R.id.et_phone);
         mEtCode = findViewById(R.id.et_code);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; the requested number has to be restored here.
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_pwd_login).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
         ((TimeButton) findViewById(R.id.timeBtn)).setListener(new TimeButton.OnGetCodeListener() {
             @Override
             public boolean onGet() {
-                // The field is read at tap time, so the number typed when asking for the code may
-                // differ from the one typed at login.
+                // The field is read at tap time; getSMSCode remembers the number so that login can
+                // refuse a code that was sent to a different number.
                 String phone = mEtPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mEtPhone.getHint().toString());
@@ -71,6 +78,12 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -90,6 +103,7 @@
 
     /**
      * The phone is checked before the code, so with both fields empty only the phone hint shows.
+     * When a code was requested on this screen, login is refused if the phone has changed since.
      */
     private void login(String phone, String code) {
         if (TextUtils.isEmpty(phone)) {
@@ -98,6 +112,11 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mEtCode.getHint().toString());
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so it cannot log in this one.
+            ToastUtils.showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         ApiManager.getInstance().createApi(UserApi.class)
@@ -138,6 +157,7 @@
     }
 
     private void getSMSCode(String phone) {
+        mCodePhone = phone;
         // The digest is built from the phone placed between fixed text and separators, so it
         // changes with each number; MD5Util's output is sent as is.
         String md5 = MD5Util.textToMD5U32("注册短信" + "-|-|-" + phone + "-|-|-" + "注册短信");
